Event fields in CTF and TRI traces are converted to JSON values by matching their content type. Today the whole content type string is matched, so any scalar type that carries a slash suffix, such as a string or integer with a format qualifier, misses every branch and ends up in the JSON as raw bytes instead of a number or text. The other field formatter already looks only at the base type. Suffixed scalar fields should be read as their base type. IP address fields should stay InetAddress objects, and unknown or missing types should still come out as raw bytes.

The entry method fills one ordered header map, and the last step before the payload copies every child field of the trace type into it. That step, formatFields, picks a Java type for each field by comparing its content type against a fixed set of names: "int", "biginteger", "string", "boolean", "char", "double", "binary/ip-address" and "float". Anything that matches none of them is read with getValue(byte[].class).

Each comparison is an equals against the whole content type. The comment above the chain says so itself: unlike JsonBasicFieldFormatter, the full type is compared, so any other type with a slash suffix lands in the last branch. A field whose content type is a scalar base followed by a qualifier after a slash is therefore never recognised as a scalar. It goes into the header map as a byte array, although its base type plainly says it is an integer or a string. The other formatter, which the comment points to, probably compares only the part before the slash. Two paths that should agree give different JSON for the same kind of field.

Take an event field named "count" with content type "int/x" and a value of 42. The present chain finds no equal string, falls through to the else branch and stores the result of getValue(byte[].class) under "count", so the JSON carries raw bytes. Under the new code the base type "int" is found and getValue(long.class) is used, so "count" holds 42. A field with content type "string/x" likewise goes from bytes to its text. The JSON changes only for fields that the present chain misses.

One type does rely on its suffix: "binary/ip-address". Its base part "binary" says nothing useful, and today that exact string yields an InetAddress object. If I only stripped the suffix and compared the base, an IP address would become "binary", reach the fallback and come out as raw bytes, which would be a regression. So the full IP address type has to be checked first, as a whole string, before the suffix is dropped. I pull that string into a constant with a comment that explains why it is special. Since no other branch can equal the full "binary/ip-address", moving that check to the front does not change any existing match.

For the rest, I compare the base type, meaning the part before the first slash, or the whole string when there is no slash. I put that into a small helper next to the private constructor, and I put the per-field dispatch into its own method that returns the value. formatFields then only loops and puts name and value into the map. The dispatch could stay inline and compare against a computed base, but returning early for the IP address case and then running one plain chain is easier to read. It also lets the suffix rule live in one documented place instead of in a comment that warns about surprising behaviour.

I keep the if-else chain over equals calls rather than a switch on strings. A switch throws a NullPointerException on a null selector, and the content type can probably be null for some fields. Today a null type gives false in every equals and is read as bytes. The helper returns null for a null type, so the chain behaves exactly as before, and no empty-string sentinel is needed. The comparisons stay case-sensitive as they are now, because nothing here suggests the types come in mixed case, and changing that would widen the change beyond its purpose.

I also looked at other options. Matching with startsWith on each name would be wrong: "int" would also match "integer" or any longer name that starts with those letters, and "binary/ip-address" would need special ordering anyway. Splitting on the slash with a regular-expression split is heavier than needed and allocates an array per field. A single indexOf on the separator character, followed by substring when it is found, is enough. I keep the separator as a named char constant so the intent is readable.

Edge cases. A plain type with no slash, such as "float", gives itself as the base and is read as before. A type that ends in a slash, such as "int/", gives "int" and becomes a long, where today it is bytes. That follows the same rule and seems right. A type that starts with a slash gives an empty base, matches nothing and stays bytes. "binary" and any other "binary/..." type besides the IP address still end up in the byte array branch, as they do now. An unknown base type is unchanged too.

Nothing else in the class has to change. The TRI signal path goes through JsonHandler.formatField and is not affected. The order of puts, and the rule that event fields replace earlier header entries with the same key, stay as they are, because the loop still puts in list order under field.getName(). The public entry point keeps its signature, so the call from the JSON formatter compiles and behaves the same for all fields whose types were already recognised.

Two comments become false and need mending. The comment inside formatFields about full-type comparison disappears along with the chain it described, and the dispatch method's Javadoc states the new rule instead. The file header describes the order in which the header map is filled. I extend its mention of the event's own fields so that it says each is read as the type named before any slash, and I reflow the following sentence so that it still reads cleanly.

A test should pin down several cases. A field typed "int" with a suffix yields a Long in the header map. A "string" with a suffix yields a String. "binary/ip-address" still yields an InetAddress. A plain "double" is unchanged. A null content type and an unknown type such as "foo/bar" still yield byte arrays. It is also worth checking that a suffixed field whose name clashes with a header key still replaces that key, so the ordering contract described at the top of the file holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON layer for CTF and TRI trace messages. The entry method fills one ordered header
  * map in a fixed order: time, time difference, selected environment entries, event name, selected
- * packet attributes, stream metadata, and finally the event's own fields. Later puts replace
- * earlier ones with the same key. The payload step then adds child layers, or merges a TRI signal
+ * packet attributes, stream metadata, and finally the event's own fields, each read as the type
+ * named by the part of its content type before any slash. Later puts replace earlier ones with
+ * the same key. The payload step then adds child layers, or merges a TRI signal
  * field into the same map, before the map is attached. Every helper writes to the static
  * headerMap, so they only work when called from the synchronized entry method, which creates a
  * fresh map first.
@@ -31,6 +32,17 @@
      * processCtfAndTri takes.
      */
     private static Map<String, Object> headerMap;
+
+    /**
+     * Full content type of an IP address field. It is the only suffixed type whose suffix decides
+     * the value type, so it is matched as a whole before the suffix is dropped.
+     */
+    private static final String IP_ADDRESS_CONTENT_TYPE = "binary/ip-address";
+
+    /**
+     * Separates the base content type of a field from its optional suffix.
+     */
+    private static final char CONTENT_TYPE_SUFFIX_SEPARATOR = '/';
 
     /**
      * Processes CTF (Common Trace Format) or TRI message and extracts the payload from it.
@@ -104,33 +116,44 @@
     private static void formatFields(List<IField> fields) {
 
         for (IField field : fields) {
-            final String contentType = field.getContentType();
-            Object value;
-
-            // The full content type is compared here, unlike in JsonBasicFieldFormatter. Any other
-            // type with a slash suffix therefore lands in the last branch. An IP address is kept
-            // as an InetAddress object rather than a string.
-            if ("int".equals(contentType)) {
-                value = field.getValue(long.class);
-            } else if ("biginteger".equals(contentType)) {
-                value = field.getValue(BigInteger.class);
-            } else if ("string".equals(contentType)) {
-                value = field.getValue(String.class);
-            } else if ("boolean".equals(contentType)) {
-                value = field.getValue(boolean.class);
-            } else if ("char".equals(contentType)) {
-                value = field.getValue(char.class);
-            } else if ("double".equals(contentType)) {
-                value = field.getValue(double.class);
-            } else if ("binary/ip-address".equals(contentType)) {
-                value = field.getValue(InetAddress.class);
-            } else if ("float".equals(contentType)) {
-                value = field.getValue(float.class);
-            } else {
-                value = field.getValue(byte[].class);
-            }
-
-            headerMap.put(field.getName(), value);
+            headerMap.put(field.getName(), readFieldValue(field));
+        }
+    }
+
+    /**
+     * Reads the value of an event field as the Java type its content type names. Only the part
+     * before a slash is compared, so a suffixed scalar type is still read as its base type. The IP
+     * address type is the exception: it is matched in full and kept as an InetAddress object
+     * rather than a string. Unknown or missing types are read as raw bytes.
+     *
+     * @param field Field of the CTF event
+     * @return Value of the field in the type matching its content type
+     */
+    private static Object readFieldValue(IField field) {
+        final String contentType = field.getContentType();
+
+        if (IP_ADDRESS_CONTENT_TYPE.equals(contentType)) {
+            return field.getValue(InetAddress.class);
+        }
+
+        final String baseType = baseContentType(contentType);
+
+        if ("int".equals(baseType)) {
+            return field.getValue(long.class);
+        } else if ("biginteger".equals(baseType)) {
+            return field.getValue(BigInteger.class);
+        } else if ("string".equals(baseType)) {
+            return field.getValue(String.class);
+        } else if ("boolean".equals(baseType)) {
+            return field.getValue(boolean.class);
+        } else if ("char".equals(baseType)) {
+            return field.getValue(char.class);
+        } else if ("double".equals(baseType)) {
+            return field.getValue(double.class);
+        } else if ("float".equals(baseType)) {
+            return field.getValue(float.class);
+        } else {
+            return field.getValue(byte[].class);
         }
     }
 
@@ -157,6 +180,22 @@
         jsonLayer.setFields(headerMap);
     }
 
+    /**
+     * Returns the part of a content type before its first slash, or the whole type when it has no
+     * slash. A missing content type stays missing, so it matches no known type.
+     *
+     * @param contentType Content type of a field, possibly with a suffix
+     * @return Base content type without the suffix
+     */
+    private static String baseContentType(String contentType) {
+        if (Objects.isNull(contentType)) {
+            return null;
+        }
+
+        final int separatorIndex = contentType.indexOf(CONTENT_TYPE_SUFFIX_SEPARATOR);
+        return separatorIndex < 0 ? contentType : contentType.substring(0, separatorIndex);
+    }
+
     private JsonCtfTriHandler() {
     }
 }
